GenerateNetworkResourceFault can only be run for one param set at a time, and the first failure comes back as a thrown exception. A caller holding several network resource faults has to write its own loop, catch four exception types and keep track of which param set went wrong.

Let the rule take a list of param sets in one call and report which positions failed, and with what exception. The caller should be able to choose between stopping at the first failure and carrying on with the rest. Running a single param set must behave exactly as it does now.

The rule has one entry point that callers can use with a plain event: run takes a single IOWEvent, casts it to GenerateNetworkResourceFaultParamSet, hands it to runRule and returns the same object. If anything goes wrong, the catch block unwraps the throwable and throws either one of the declared exceptions or an OWRuleEngineException around the cause. That is a sound contract for one fault, but it says nothing about several.

The need comes from what a caller has to build around it when there is more than one param set. Each call can throw OWUserException, OWRuleException, OWRuleEngineException or OWMutatorException, so a loop that wants to get past a bad entry must catch all of them. The exception also does not say which entry it belongs to. When an unknown cause is wrapped, the only argument passed along is the rule's class name, which is the same for every entry in the loop. The position has to be tracked by hand.

I want a runAll method that takes a list of events and a stopOnFailure flag, and returns the failures keyed by zero-based position. A sorted map suits this: it is empty when everything ran cleanly, it is sparse when few entries fail, and it iterates in the order of the input. Keying by the param set itself is the tempting alternative, but two param sets could compare equal, or the same object could appear twice, and one failure would then hide another. A position is always unique.

I considered throwing in the stopping mode and returning only in the continuing mode. That gives one method two ways to report the same thing, and the thrown case loses the position again. Returning the map in both modes is simpler to use: with the flag set, the map holds at most one entry, and its key tells the caller exactly where the run stopped. The price is that a caller who ignores the return value misses the failure, so the method comment has to say plainly that failures are returned and not thrown.

The batch should go through run and not straight to runRule. The catch block in run already turns every throwable, including a failed cast, into an exception with a useful type, and repeating that logic would let the two drift apart. It does mean that runAll depends on run catching Throwable: if someone later narrows that catch, some failures could leave the batch early. I want a short remark at the catch to record the dependency, and a pointer in the comments of the class and of run so the batch form is easy to find.

Take a list of three param sets where the second one makes the rule throw an OWUserException. Today a simple loop over run completes the first, throws on the second and never reaches the third. With runAll and stopOnFailure false, the first and third both run and the result has a single entry, key 1, holding that OWUserException. With stopOnFailure true, the result is the same single entry, but the third param set is left alone.

A second case is a list whose first element is some other kind of event. In run the cast fails, and the failure comes out, probably, as an OWRuleEngineException built around the ClassCastException, unless the unwrapping finds something else inside. In runAll that same exception sits under key 0, and the following elements still run if the flag is false. An engine failure therefore does not end the batch on its own. I cannot tell a bad element from a broken engine by type alone, so I leave that judgement to the caller, who has the exception in hand.

An empty list gives an empty map. A null element passes the cast and goes on to the delegator as it does in run, so whatever happens there is reported for that position like anything else. A null list is a caller mistake and fails with the ordinary NullPointerException, which I see no reason to disguise.

One matter deserves care: runAll does not undo anything. Param sets that ran before or after a failing one keep their effects, and since the method returns normally, a surrounding transaction gets no exception to react to. Whether the delegated work marks a transaction for rollback by itself still has to be checked, so the comment should warn about this. The class is also Serializable, and a new public method can alter a computed serial version, which is worth checking if instances travel between differing builds.

Existing use is unaffected, because run keeps its signature and its statements. GenerateNetworkResourceFaultLogic takes the rule and a param set in its own static run method, and that needs nothing new. Tests should pin down the clean list, a failure in the middle under both flag values including whether the later element ran, two failures reported in ascending order, and an element of the wrong type under its own position.

@@ -12,12 +12,18 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Rule run against a GenerateNetworkResourceFaultParamSet. All of its work is handed to
  * RuleDelegator.
+ * <p>
+ * Use run for a single param set, which throws on failure, and runAll for several, which
+ * returns the failures by position.
  */
 public class GenerateNetworkResourceFault extends OWRule implements Serializable, IOWRule {
 
@@ -53,7 +59,8 @@
 	 * 
 	 * Calls runRule with the given param set and rethrows the embedded
 	 * exception of any failure, wrapping unknown ones in an
-	 * OWRuleEngineException.
+	 * OWRuleEngineException. To run several param sets in one call, see
+	 * runAll.
 	 * 
 	 * 
 	 * @param event a param set
@@ -76,6 +83,8 @@
 			// The same param set object is returned to the caller.
 			return event;
 		} catch (Throwable throwable) {
+			// runAll relies on every failure being caught here and leaving as one of the declared
+			// exceptions, so this must not be narrowed without changing runAll as well.
 			// The checks run on the unwrapped cause, so a declared exception hidden inside a
 			// wrapper still reaches the caller with its own type. If one of these types extends
 			// another, the order of the checks decides which one matches.
@@ -99,6 +108,42 @@
 
 	/**
 	 * 
+	 * Runs the rule for each of the given param sets, in list order. Failures
+	 * are returned, not thrown, so the caller must look at the result.
+	 * 
+	 * Nothing is undone here: param sets that ran keep their effects even when
+	 * another one fails. A caller that needs all or nothing has to see to that
+	 * itself when the result is not empty.
+	 * 
+	 * 
+	 * @param events the param sets to run
+	 * @param stopOnFailure true to leave the param sets after the first failing
+	 *            one unrun, false to run all of them
+	 * 
+	 * 
+	 * @return the exception that run threw for each failing param set, keyed by
+	 *         its zero-based position in the list; empty if none failed
+	 */
+	public SortedMap<Integer, Exception> runAll(List<? extends IOWEvent> events, boolean stopOnFailure) {
+		SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+		int position = 0;
+		for (IOWEvent event : events) {
+			try {
+				run(event);
+			} catch (Exception exception) {
+				// Keyed by position, because the same param set may be in the list twice.
+				failures.put(position, exception);
+				if (stopOnFailure) {
+					break;
+				}
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/**
+	 * 
 	 * Returns the name of the param set associated with this rule
 	 * 
 	 *
